The coin reward dialog shows the wrong amount whenever the prize has a fractional part. The count-up drops everything after the decimal point, so a prize of 12.7 ends on "+12" and a prize of 0.5 shows "+0". The label is also blank until the count starts. When the dialog is recreated, for example on rotation, the count-up plays again from zero. The label should end on the real amount, showing up to two decimal places, and start from a visible zero. A recreated dialog should show the final amount without counting again. Whole-number prizes must look exactly as they do today.

Today the count-up is driven by `runFloat`, which builds `ValueAnimator.ofInt((int) from, (int) to)` and writes `"+" + animatedValue` into the label on each frame. Both ends are truncated to int before anything animates. A `score` of 12.7 therefore counts 0 to 12 and stops on "+12", and a `score` of 0.5 becomes `ofInt(0, 0)` and shows "+0". The field is a double, and the constructor takes a double. Callers are clearly allowed to award fractional coins, but the dialog cannot show them. That is the main gap I want to close.

There are two smaller faults in the same count-up. `onCreateView` calls `tvCoin.setText(coinStr)`, but nothing ever assigns `coinStr`. The label is set to null and stays empty until `onResume` starts the animator. The second fault is that `isAnim` is a plain field and is not saved. A dialog recreated by the system gets its `score` back from the "score" key in `onCreate`, but `isAnim` is false again. `onResume` then replays the whole 0-to-score count for a reward the user has already watched. The animator is also a local, so nothing can stop it. If the dialog is dismissed within the 800 ms, it keeps writing into a label whose view has been torn down.

For the display rule I want the fraction shown to at most two places, taken from the score itself, with trailing zeros dropped. A whole score must keep producing exactly the text it produces now. A dialog built with 120, as the existing test does, must still end on "+120", never "+120.0" or "+120.00". I will work out the number of places once from `score`: truncate it to two places with `RoundingMode.DOWN`, strip trailing zeros, and take the resulting scale, clamped at zero. Stripping 120.00 gives a negative scale, so the clamp matters. I also treat a zero result explicitly as zero places, so an all-zero value can never report a leftover scale of two.

Formatting then goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString()` with the existing "+" prefix. I prefer this to `String.format`, which would follow the device locale and could print a comma as the decimal separator. `toPlainString` also never falls into exponent notation for large amounts. Rounding down rather than half-up matches how the current code treats fractions, since it never shows more than was awarded. A score of 12.756 ends on "+12.75", not "+12.76". A negative score still reads "+-5", as it does today with `ofInt`, and I leave that alone.

The animator becomes `ValueAnimator.ofFloat`, and every frame is formatted with the same number of places as the target. The text width stays steady while counting. A whole-number score still counts in whole numbers, and 12.7 counts in tenths from "+0.0". A float cannot represent 12.7 exactly: `(float) 12.7` is slightly below it and would format as "12.6" on the last frame. So I add an end listener that writes the final text computed from the double `score`, not from the animated float. The last thing the user sees is therefore always the true amount, however large the score is or however float rounding falls.

I could have kept `ofInt` and scaled the score by 10 or 100 before animating, then divided on each frame. That keeps integer steps, but it spreads the place logic across the animator setup and the update listener, and it overflows int earlier for big scores. Float steps plus an exact final write is simpler and gives the same visible result.

To stop the stray animator, I keep it in a field and finish it from `onDestroyView`, before the view goes. I call `end()` rather than `cancel()`. `end()` jumps to the final value and runs the end listener, so `coinStr` is left at the final amount instead of some midway number. The end listener also clears the field, so a finished animator is not held.

`coinStr` becomes what its name suggests: the text last shown in the coin label. Every frame and the end listener update it. `onCreateView` uses it when it is set. When it is not, it falls back to the formatted zero for this score, so the label starts at "+0" or "+0.0" instead of empty. That zero matches the first frame the animator will produce, so there is no jump when counting starts.

For recreation, `onSaveInstanceState` also stores `isAnim` under "isAnim", next to the existing "score" key. The "score" key is not touched, so anything already saved is still read the same way. A bundle without the new key simply reads false, which gives today's behaviour. On restore, if the count-up had started, `onCreate` sets `coinStr` straight to the final formatted amount. I do not save `coinStr` itself. If the state were saved in the middle of the count, that would restore a midway number. Deriving the text from `score` always gives the right end value. Because `isAnim` comes back true, the guard in `onResume` skips the replay.

The comments have to follow. The file header says a dialog rebuilt through the no-argument constructor "still animates the right amount", which stops being true once an already-played count-up is not replayed. The header will instead say that the rebuilt dialog shows the right amount, that the started state is saved under "isAnim", and that fractions show to two places. The field comment on `isAnim` says the guard applies to the first `onResume` only. It now also holds across recreation, so that wording needs updating. The doc comment on `runFloat` explains that 12.7 ends on "+12", which becomes false and is rewritten around the new examples.

Take `new GetPrizeCoinDialog(120)`, the way the dialog is shown from the test today. Currently the label is empty until resume, then counts 0 to 120 and ends on "+120". With the new code, the label starts at "+0" and counts in whole numbers. The places come out as zero because 120.00 strips to a negative scale that the clamp lifts to zero. It ends on "+120", the same final text as before, so the existing usage is unaffected.

Now take a score of 12.7. Today the label ends on "+12" after an integer count, and on rotation it blanks and counts to "+12" again. With the new code, it starts at "+0.0", counts in tenths and ends on "+12.7". After rotation it shows "+12.7" at once with no second count. A score of 0.5 today never moves off "+0". It will count from "+0.0" up to "+0.5".

Other parts of the dialog do not change. The confirm and back handlers, the ad loading, the window styling in `onStart` and the `Listener` interface stay as they are. Nothing outside the dialog calls `runFloat`, since it is private, so changing how it counts affects no caller. The new imports are `Animator`, `AnimatorListenerAdapter`, `BigDecimal` and `RoundingMode`, all from the platform or the Java standard library.

A test should pin several things down. 120 must still end on "+120" and 12.7 must end on "+12.7". 12.756 must truncate to "+12.75", and 0.5 must not collapse to "+0". The label must read "+0" before the first resume. After recreation with a saved bundle, the label must show the final amount and no animator may start. Dismissing mid-count must leave `coinStr` at the final amount.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward dialog that counts a coin label up from 0 to `score` when the dialog first
- * resumes, with an info-flow ad loaded into a frame below. The confirm row notifies the listener
- * and then dismisses, while the back icon only dismisses. `score` is written to the saved-state
- * bundle under "score" and read back in `onCreate`, so a dialog rebuilt through the no-argument
- * constructor still animates the right amount. `onStart` styles the window as transparent,
- * centred, full display width and dimmed behind.
+ * resumes, with an info-flow ad loaded into a frame below. Fractions of the score are shown to at
+ * most two places. The confirm row notifies the listener and then dismisses, while the back icon
+ * only dismisses. `score` is written to the saved-state bundle under "score" and read back in
+ * `onCreate`, so a dialog rebuilt through the no-argument constructor still shows the right
+ * amount; whether the count-up has started is saved under "isAnim", so a rebuilt dialog shows the
+ * final amount instead of counting up again. `onStart` styles the window as transparent, centred,
+ * full display width and dimmed behind.
  */
 package com.pritania.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import com.pritania.util.ViewUtils;
 import com.sw.basiclib.advertisement.config.AdConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetPrizeCoinDialog extends DialogFragment {
     private Listener listener;
 
@@ -39,13 +46,26 @@
     private FrameLayout adView;
     private TextView tvConfirm;
     private RelativeLayout confirm;
+    /**
+     * Most fractional places the coin label ever shows; anything beyond is cut off, not rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private double score;
     /**
      * Guards the count-up so it runs on the first `onResume` only and does not replay each time
-     * the dialog returns to the foreground.
+     * the dialog returns to the foreground. It is saved with the score, so a recreated dialog
+     * does not replay it either.
      */
     private boolean isAnim = false;
+    /**
+     * Text last shown in the coin label, kept so a rebuilt view shows it straight away.
+     */
     private String coinStr;
+    /**
+     * The running count-up, if any, so it can be finished when the view goes away.
+     */
+    private ValueAnimator coinAnimator;
 
     /**
      * Built this way, score is 0 unless the system recreates the dialog, when it comes from the
@@ -66,6 +86,12 @@
         // replaces the default of 0.
         if (savedInstanceState != null) {
             score = savedInstanceState.getDouble("score");
+            // A count-up that already started is not replayed; the rebuilt label shows the final
+            // amount instead. An older bundle without the flag reads as not started.
+            isAnim = savedInstanceState.getBoolean("isAnim", false);
+            if (isAnim) {
+                coinStr = formatCoin(score, decimalsOf(score));
+            }
         }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -74,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("score", score);
+        outState.putBoolean("isAnim", isAnim);
     }
 
     @Override
@@ -89,6 +116,10 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         confirm = view.findViewById(R.id.rl_confirm);
 
+        // Before the count-up starts the label shows the same zero the first frame will show.
+        if (coinStr == null) {
+            coinStr = formatCoin(0, decimalsOf(score));
+        }
         tvCoin.setText(coinStr);
         ivBack.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -141,20 +172,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Finishing rather than abandoning the count-up leaves `coinStr` at the final amount, so a
+        // view rebuilt later shows it, and stops the animator writing to a label that is gone.
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adView.removeAllViews();
     }
 
     /**
-     * Both ends are cast to int before animating, so fractions are dropped: a score of 12.7 counts
-     * 0 to 12 and ends showing "+12".
+     * Counts the label up from `from` to `to`. Fractions are kept to at most two places, taken
+     * from `to` itself: a score of 12.7 counts in tenths and ends showing "+12.7", while a whole
+     * score such as 120 counts in whole numbers and ends showing "+120". The last text is written
+     * from `to` directly, so the float steps of the animation never leave a rounding error behind.
      */
     private void runFloat(double from, double to, long duration, TextView textView) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) from, (int) to);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> textView.setText("+" + animation.getAnimatedValue().toString()));
-        valueAnimator.start();
+        final int decimals = decimalsOf(to);
+        final String finalStr = formatCoin(to, decimals);
+        coinAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        coinAnimator.setDuration(duration);
+        coinAnimator.addUpdateListener(animation -> {
+            coinStr = formatCoin((Float) animation.getAnimatedValue(), decimals);
+            textView.setText(coinStr);
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinStr = finalStr;
+                textView.setText(coinStr);
+                coinAnimator = null;
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Number of fractional places `value` needs once cut to two places, with trailing zeros
+     * dropped: 120 needs 0, 12.7 needs 1 and 12.756 needs 2.
+     */
+    private static int decimalsOf(double value) {
+        BigDecimal shown = BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        if (shown.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, shown.scale());
+    }
+
+    /**
+     * Label text for `value` with exactly `decimals` places, cut rather than rounded, always with a
+     * dot as the separator: 12.756 with 2 places gives "+12.75".
+     */
+    private static String formatCoin(double value, int decimals) {
+        return "+" + BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
